Let callers of `peek` opt out of being blocked by an entry that is too large for the size limit. Today, if the first stored entry plus its header exceeds `limitSize`, `peek` returns an empty payload with no ids. The caller then has nothing to remove, so the next call meets the same entry and everything behind it waits. A caller should be able to ask for such entries to be passed over, so that the remaining logs still come back in order. Passed-over entries stay stored until they are cleared by age. Existing calls must behave as they do now.

`buildPayload` takes a group only if the header and the first entry fit together, and it breaks out of the whole loop at the first entry that does not fit. That is right for an entry that merely arrives when the payload is nearly full, because the next `peek` starts from an empty payload and can take it. It is wrong for an entry that exceeds `limitSize` even with nothing else in the payload, because no later call with the same limit can take it either.

The blocking persists because of how the result is used. The ids that `peek` returns are the ones the caller passes to `remove`, so an entry that is never returned is never removed that way. Once an oversized entry reaches the front, `peek` gives an empty array and an empty id list, and the next call probably loads the same rows in the same order and stops at the same place.

Take `limitSize` 100 and a group with a 30-byte header and entries of 80 and 20 bytes, followed by a group with a 10-byte header and one 15-byte entry. The present code computes 30 plus 80, which is 110, and breaks immediately. The payload has zero bytes and there are no ids, although the other two entries would fit easily. With skipping enabled, the 80-byte entry is passed over, the 20-byte entry goes in with its header for 50 bytes, and the second group brings the total to 75 bytes with two ids.

The distinction that matters is between "does not fit now" and "can never fit". I define oversized as header size plus entry size greater than `limitSize`, since an entry is never written without its header. Everything else that overflows the running total still ends the payload. With a 30-byte header and entries of 50 and 40 bytes, the second entry would reach 120, but alone with its header it needs only 70, so the loop stops there and leaves it for the next call. Skipping it instead would let later entries overtake it for no benefit.

The check uses the same strict comparison as the existing limit. A 30-byte header with a 70-byte entry comes to exactly 100, which is not greater than the limit, so it is accepted in an empty payload. The check also cannot discard something that would have fitted: once the header is in the payload, the running size is at least the header size, so an entry that is oversized by this definition would overflow anyway.

The present loop handles the first entry separately and ties the header to it. That shape does not work once the first entry may be skipped, because the header must then go in with whichever entry is the first to be accepted. I therefore use one loop over all entries with a `headerAdded` flag, and count the header size only while the header is still pending. A group with no entries, or with only oversized ones, contributes no header, so the payload never carries a header without an entry after it.

With the option off, the single loop has to give exactly the present results. The first entry of a group is tested against the running size plus header plus entry, later entries against the running size plus entry, and any overflow leaves the outer loop. An empty group simply runs no iterations, which matches the present `continue`. For the documented case of a 30-byte header and entries of 20, 20 and 40 bytes under a limit of 100, both versions give 70 bytes and two ids.

I make this an option, `skipOversized`, with a default of false, rather than changing `peek` for everyone. Passing over an entry means it is not delivered under that limit, and the caller should accept that knowingly. The client calls `peek(1000, 1024000)` and destructures the pair into bytes and ids, so a trailing defaulted parameter and an unchanged return type leave that call as it is. It also means the client keeps the present behaviour until it passes the option itself.

Two other designs are tempting. Putting the skipped ids into the returned list would let `remove` drop them, but the list would then claim entries that are not in the payload, and a caller could no longer treat it as what was delivered. Deleting them inside `peek` would turn a read into a destructive operation, and would lose entries that a call with a larger limit could still fetch. Leaving them stored is the cautious choice.

That choice has a cost which should be stated in the comments. Skipped entries stay in the database, and `count` limits the rows loaded before the size check, so each one still uses up part of `count`. If every loaded entry is oversized, the result is still an empty array with no ids, even though smaller entries may lie beyond the loaded rows. The client already calls `clearOutdatedData` with a seven-day cutoff, so such entries should not accumulate indefinitely, and I note that role on `clearOutdatedData`.

An oversized entry in the middle of a group deserves attention too. With `limitSize` 100, a 30-byte header and entries of 20, 80 and 10 bytes, the present code returns 50 bytes and one id. After that id is removed, the 80-byte entry becomes first and the next call returns nothing. With the option on, the first call returns 60 bytes and two ids, and the header appears once.

Tests should run the same stored groups with the option off and on. They should pin down the empty result when it is off, the header accompanying the first accepted entry when it is on, a fully oversized group leaving no header behind, and the exact-limit case being accepted. One more should check that an entry which only overflows the remaining space still ends the payload with the option on, since that is what keeps delivery in order.

@@ -1,7 +1,8 @@
 /*
  * Stores log batches in the Room database and reads them back as size-capped byte payloads. put
  * splits incoming bytes into header groups and inserts each group. peek concatenates as many
- * stored header and entry bytes as fit, and remove deletes the entry ids that peek returned. While
+ * stored header and entry bytes as fit, and can be asked to pass over entries that are too large
+ * for any payload of the given size. remove deletes the entry ids that peek returned. While
  * enabled is false, every call returns false or an empty result without touching the database.
  * database must be assigned before enabled is set to true.
  */
@@ -62,35 +63,45 @@
 
         private fun buildPayload(
             items: List<Pair<CommonLogHeader, List<CommonLogEntry>>>,
-            limitSize: Int
+            limitSize: Int,
+            skipOversized: Boolean
         ): Pair<ByteArray?, List<Long>> {
-            // Only empty input yields a null payload; if nothing fits, the result is an empty
-            // array with no ids.
+            // Only empty input yields a null payload; if nothing fits or every entry is skipped,
+            // the result is an empty array with no ids.
             if (items.isEmpty()) return null to emptyList()
             val dataList = mutableListOf<ByteArray>()
             val ids = mutableListOf<Long>()
             var size = 0
 
             outer@ for ((header, entries) in items) {
-                if (entries.isEmpty()) continue
                 val headerSize = header.data.size
-                val firstEntry = entries.first()
-                val firstEntrySize = firstEntry.data.size
-                // A group is taken only if its header and first entry fit together. Once any entry
-                // fails to fit, the whole loop stops and later groups are not tried. For example,
-                // with limitSize 100, a 30-byte header and entries of 20, 20 and 40 bytes give 70
-                // bytes and two ids.
-                if (size + headerSize + firstEntrySize > limitSize) break
-                dataList.add(header.data)
-                dataList.add(firstEntry.data)
-                size += headerSize + firstEntrySize
-                // Only entry ids are returned; headers go later, through orphan cleanup in remove.
-                ids.add(firstEntry.id)
+                // The header is written together with the first entry taken from its group, so a
+                // group without such an entry leaves no header in the payload.
+                var headerAdded = false
 
-                for (entry in entries.drop(1)) {
-                    val next = size + entry.data.size
+                for (entry in entries) {
+                    val entrySize = entry.data.size
+                    // An entry that exceeds the limit with only its own header can never be
+                    // returned under this limit. For example, with limitSize 100, a 30-byte header
+                    // and entries of 80 and 20 bytes give 50 bytes and one id when skipping, and
+                    // an empty payload otherwise.
+                    if (skipOversized && headerSize + entrySize > limitSize) continue
+
+                    // Once any other entry fails to fit, the whole loop stops and later groups are
+                    // not tried, which keeps the entries in order across calls. For example, with
+                    // limitSize 100, a 30-byte header and entries of 20, 20 and 40 bytes give 70
+                    // bytes and two ids.
+                    val pendingHeaderSize = if (headerAdded) 0 else headerSize
+                    val next = size + pendingHeaderSize + entrySize
                     if (next > limitSize) break@outer
+
+                    if (!headerAdded) {
+                        dataList.add(header.data)
+                        headerAdded = true
+                    }
                     dataList.add(entry.data)
+                    // Only entry ids are returned; headers go later, through orphan cleanup in
+                    // remove.
                     ids.add(entry.id)
                     size = next
                 }
@@ -110,15 +121,21 @@
      * Use this to fetch data from persistent storage.
      * @param count: max item count
      * @param limitSize: max payload size in bytes
+     * @param skipOversized: if true, entries that exceed limitSize together with their header are
+     * passed over instead of ending the payload. They stay stored and their ids are not returned.
      * @return (CommonLog serialized protobuf bytes, retrieved entry ids)
      */
-    suspend fun peek(count: Int, limitSize: Int) = if (!enabled) {
+    suspend fun peek(
+        count: Int,
+        limitSize: Int,
+        skipOversized: Boolean = false
+    ) = if (!enabled) {
         null to emptyList()
     } else withContext(Dispatchers.IO) {
         runCatching {
             // count becomes the query LIMIT, capping the entries loaded before the size cap
-            // applies.
-            buildPayload(database.getDao().loadGroupedEntries(count), limitSize)
+            // applies. Entries passed over as oversized still use up part of count.
+            buildPayload(database.getDao().loadGroupedEntries(count), limitSize, skipOversized)
         }.onFailure {
             if (DebugConfig.debugEnabled) {
                 Log.e(TAG, "Query database entries failed.")
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Use this to delete all data that's older than the given date.
+     * Use this to delete all data that's older than the given date. This also clears old entries
+     * that peek passes over as oversized, since their ids are never handed out for remove.
      * @param dateBefore: Entries with an earlier timestamp will be cleared.
      * @return true if cleared, false otherwise
      */
